When a second message is played before the first one ends, the first playback thread reports playFinished with the newer message, so listeners mark the wrong message as done. A decoding or write failure mid-message ends playback with no callback at all, so listeners wait forever. Each playback should report its own outcome for its own message.

Each call to play starts a worker that decodes the captured msg. When it finishes it calls notifyFinished(), and that reads the shared currentMessage field. play overwrites currentMessage on every call. So play(A) followed soon by play(B) leaves two threads running, and both end with playFinished(B). A is never reported. The catch block in run is empty, so an exception from audioDecoder.Decode or from the write ends the thread silently. notifyInterrupted exists but nothing calls it, and a listener gets neither playFinished nor playInterrupted.

The fix is to pass the captured msg into both notify methods instead of reading currentMessage. The catch then calls notifyInterrupted(msg, ex). I keep currentMessage itself, because play still records it. I considered stopping the previous thread inside play so that only one message can be in flight. stopPlaybackThread sleeps 500 ms and interrupts a loop that never checks interruption, so that would not stop the older thread anyway. Reporting the right message per thread is the smaller, correct step.

Reporting exceptions creates one hazard. The worker checks audioTrack for null and then reads the field again to write. If stop() nulls it in between, the second read throws a NullPointerException. Today that is swallowed. With the new catch it would become a false playInterrupted after a deliberate stop. I read the field once into a local track, so a stopped player still returns early with no callback, as the comment says. Writing to a track that has just been released probably returns an error code rather than throwing, which still needs checking on a device. Frames for which Decode returns null are still skipped. I update the two comments about callbacks to match.

Examples: with play(A) then play(B), the callbacks are currently playFinished(B) twice and will become playFinished(A) and then playFinished(B). If Decode throws on A's third frame, there is currently no callback, and there will be playInterrupted(A). A test should pin both cases, and also check that stop() during playback still produces no callback.

@@ -64,8 +64,8 @@
         audioTrack.play();
         currentMessage = msg;
 
-        // Each call starts a new thread. The msg captured here drives decoding, while callbacks
-        // report whatever currentMessage holds at that moment.
+        // Each call starts a new thread. Callbacks report the msg captured here, which is the
+        // message this thread decodes, even if a later play call has replaced currentMessage.
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,16 +80,18 @@
                             continue;
                         } else {
                             // stop() sets audioTrack to null, so the thread returns early here
-                            // without calling playFinished.
-                            if (audioTrack == null) return;
-                            audioTrack.write(shortBuffer, 0, shortBuffer.length);
+                            // without calling playFinished or playInterrupted. The field is read
+                            // once so a concurrent stop() cannot turn into an exception.
+                            AudioTrack track = audioTrack;
+                            if (track == null) return;
+                            track.write(shortBuffer, 0, shortBuffer.length);
                         }
                     }
-                    // Reached only after every frame has been written; any exception in the loop
-                    // ends the thread with no callback at all.
-                    notifyFinished();
+                    // Reached only after every frame has been written; an exception in the loop
+                    // reports playInterrupted for this message instead.
+                    notifyFinished(msg);
                 } catch (Exception ex) {
-
+                    notifyInterrupted(msg, ex);
                 }
             }
         });
@@ -133,15 +135,15 @@
         this.stop();
     }
 
-    private void notifyInterrupted(Exception ex) {
+    private void notifyInterrupted(AudioMessage msg, Exception ex) {
         if (callback != null) {
-            callback.playInterrupted(currentMessage);
+            callback.playInterrupted(msg);
         }
     }
 
-    private void notifyFinished() {
+    private void notifyFinished(AudioMessage msg) {
         if (callback != null) {
-            callback.playFinished(currentMessage);
+            callback.playFinished(msg);
         }
     }
 
